Both backgrounds exist only as one shared Sprite each. A screen that scrolls, moves or animates its background changes it for every other screen that draws it. Screens need a way to get a background copy of their own that starts out untouched.

Today the two backgrounds are built straight from load: sprBackground wraps the "background" image and sprMenuBackground wraps "menu_background". The decoded images are not kept anywhere else. The comment on those fields already warns that a position or frame set on either Sprite is seen by every place that draws it. Suppose one screen calls sprBackground.setPosition(-10, 0) to scroll. Every other screen that draws sprBackground now also draws it shifted 10 pixels left. The only way to get a separate Sprite would be to load the PNG again, and Res offers no way to do that.

The simplest fix that keeps everything as it is: load each background image once into its own public Image constant. Build the existing shared sprites from those constants. Then add two small factory methods that wrap the same Image in a new Sprite each time. Replacing the shared fields with getters would break any code that uses sprBackground or sprMenuBackground directly, so they stay as they are. Sharing the Image is safe because the Image is never changed; only the Sprite carries position, frame and transform.

The PNGs are still read in the same order and at the same time, during class initialization, so the header's count of sixteen files and its failure behaviour stay true. A missing background still fails initialization exactly as before. For example, after sprBackground.setPosition(-10, 0), a Sprite returned by the new game-background call is at (0, 0), and moving it leaves sprBackground at (-10, 0). Repeated calls return distinct objects. The comment on the shared sprites needs one more sentence pointing to the copies.

A test should check three things. Each call returns a new Sprite instance whose size matches the shared one. Moving a copy does not move sprBackground or sprMenuBackground. And the menu copy uses the menu image rather than the game one.

@@ -40,12 +40,16 @@
     public static final Image IMG_BTN_MUTE = load("btn_mute");
     public static final Image IMG_BTN_UNMUTE = load("btn_unmute");
 
+    public static final Image IMG_BACKGROUND = load("background");
+    public static final Image IMG_MENU_BACKGROUND = load("menu_background");
+
     /**
      * Each background is a single Sprite object, so a position or frame set on it is seen by every
-     * place that draws it.
+     * place that draws it. A screen that moves its background should take its own copy from
+     * newBackground or newMenuBackground instead.
      */
-    public static final Sprite sprBackground = new Sprite(load("background"));
-    public static final Sprite sprMenuBackground = new Sprite(load("menu_background"));
+    public static final Sprite sprBackground = new Sprite(IMG_BACKGROUND);
+    public static final Sprite sprMenuBackground = new Sprite(IMG_MENU_BACKGROUND);
 
     /**
      * The size the phone gives for SIZE_LARGE differs between devices, so text laid out with this
@@ -77,6 +81,20 @@
             + "the enemies with your bow and beat your best score.";
 
     /**
+     * Returns a new Sprite of the game background at 0,0, independent of sprBackground.
+     */
+    public static Sprite newBackground() {
+        return new Sprite(IMG_BACKGROUND);
+    }
+
+    /**
+     * Returns a new Sprite of the menu background at 0,0, independent of sprMenuBackground.
+     */
+    public static Sprite newMenuBackground() {
+        return new Sprite(IMG_MENU_BACKGROUND);
+    }
+
+    /**
      * Builds the resource path from the bare name, so "bullet" becomes "/img/bullet.png", read
      * from the root of the application's jar.
      */
